Whether a feedback field counts as answered depends on which code looks at it. Editing a rating or text marks the field as failed without asking whether it is required, so an optional field that is emptied can end up with a required mark. Pressing Done on an empty required text clears the failure, although validation then rejects the same field. Picking a radio option leaves an earlier failure standing. Make editing and validation agree for all three field types, with the alerts, stored answers and validation results unchanged, so users see consistent marks.

The question "does this field have a good enough answer" is settled in several places here, and they do not agree. checkValidation has a branch per view type, each with its own map lookup, test, flag handling and alert. The rating and text listeners decide again through checkTextBoxValidation. The Done action on the text box decides nothing and simply sets isValidationFailed to false. The radio paths store a choice and never touch the flag.

The clearest fault is that the listeners never look at isRequired. They pass only the string to checkTextBoxValidation and set the flag from the result. I expect that function to return false for an empty string, since the else branch then marks the field as failed. The rating label is marked required when isValidationFailed is set or isRequired is true, so a wrongly set flag is enough to mark an optional field at the next rebind.

Take an optional text field in which the user types "ok" and then deletes it. On the last deletion onTextChanged handles "", checkTextBoxValidation probably returns false, and isValidationFailed becomes true. checkValidation on the same field sets the flag back to false and returns true, because isRequired is not true. With one shared rule, the listener sees that the field is optional and leaves the flag false from the start.

The second example needs no guess. A required text field is empty and the user presses Done. Today the handler stores "", submits it and sets isValidationFailed to false; checkValidation then finds the empty string, sets the flag to true, shows the alert and returns false. After the change Done stores "", and the flag becomes true at once, since the field is required and "" is not an answer. The submit steps still run, so nothing is held back that goes out now.

Ratings have a special case that only checkValidation spells out: a bar at zero stores "0.0", which fails a required field. The listener hands "0.0" to a function that is also used for plain text, so it probably sees a non-empty string and clears the flag. Under the shared rule a required rating dragged back to zero is flagged immediately, exactly as validation judges it.

One option is to add an isRequired test to each listener and leave the rest alone. That fixes the optional field but keeps two definitions of "answered", and the zero rating and the Done case would each need their own patch. I prefer to state the rule once, in isAnswered, and let updateValidationFlag combine it with isRequired. Both user changes and checkValidation go through that, so they cannot drift apart again.

The lookup has to be shared too, because the three types do not store alike. Ratings and texts are keyed by fieldName, in two different maps, while radio choices are keyed by label. storedAnswer and storeAnswer hold that mapping side by side, so reading and writing use the same key for a type. The maps, keys and stored strings stay as they are, which matters because the view model may be read elsewhere.

I keep the differences between the types inside isAnswered. A rating needs a non-empty string other than "0.0", a text needs a non-empty string, and a radio field fails only when nothing is stored. It is tempting to use a non-empty test for radio as well, but today an empty stored choice passes validation, and the results of validation must not move. For the same reason a text of a single space still passes.

storeAnswer judges the value it is given and does not read it back. The maps are accessed with a safe call, so they can in principle be null, and reading back would then flag a field whose box plainly has text in it. checkValidation still judges the stored value, as it does now. In both listeners onTextChangedValidation still runs first, so the flag written by this class remains the last word, as it is today.

The submit steps belong to the same cleanup, because a default radio choice, a clicked option and a finished text are all answers being recorded. The radio paths set key, required flag and value and then call updateSubmitAllData. The Done path does the same with value and required flag swapped, and it unwraps isRequired with !!. So a text field whose isRequired is null passes checkValidation as optional but throws on Done. With submitAnswer it is passed on as the radio paths already pass it. The swapped order should not matter, since updateSubmitAllData runs only after all three are set.

For radio fields the default choice keeps its conditions: position 0, defaultValue equal to "true" and nothing stored. It still submits first and stores second, as a click does. The new part is that storing also refreshes the flag, so choosing an option clears an earlier failure straight away and not only at the next validation. An option list with defaultValue "false" still leaves every row unchecked.

checkValidation shrinks to a lookup, a flag update and an alert on failure, followed by the existing rebind and return. The activity constructs the adapter, steps with moveToNext and keeps the result of checkValidation(currentObject), and that signature and its results stay. An unknown fieldType still throws before the flag changes, because storedAnswer resolves the type first, even for an optional field. The alert still receives the field's description.

Restoring input needs a little care. For the rating, a missing or empty entry leaves the bar at 0f, and "3.5" goes back through toFloat. For the text I keep the surrounding let on viewTextViewStateMap, because setting text from a null lookup would otherwise empty the box when the map itself is null. The comments that describe the old arrangement have to follow: the file header, the text above checkValidation, the one above onRatingChanged and the one above the view type constants.

A test should pin the agreement, type by type. For an optional text emptied by the user the flag is false and checkValidation returns true; for a required one the flag is true after typing and after Done, and checkValidation returns false. A required rating at "0.0" fails in both paths and "3.0" passes in both. A required radio field fails with no entry, passes with any stored string, and has its flag cleared by a click. A text field with a null isRequired should also get through Done without an exception here, though updateSubmitAllData still has to be checked for how it treats that null.

@@ -4,8 +4,10 @@
  * feedbackViewModel.adapterPos and changes through moveToNext. getItemViewType turns the field's
  * fieldType into one of three holders: a rating bar for "Number", a text box for "TextArea", or a
  * nested list of options for "RadioButton". Each holder restores its input from a state map in the
- * view model and writes user changes back to it, so input survives rebinding. checkValidation
- * reads the same maps to test required fields, shows an alert on failure and rebinds.
+ * view model and writes user changes back to it, so input survives rebinding. storedAnswer and
+ * storeAnswer pick the map and key for a field, and isAnswered decides what counts as an answer.
+ * User changes and checkValidation share that rule; checkValidation also shows an alert on failure
+ * and rebinds.
  */
 package com.solnelio.android.ui.activity.feedback
 
@@ -104,26 +106,23 @@
                 var isChecked = false
                 // When no selection is stored for this label and defaultValue is "true", the first
                 // option is checked and stored as the selection.
-                if (feedbackViewModel.viewFeedbackStateMap?.get(feedBackFieldList.label).isNullOrEmpty()) {
+                if (storedAnswer(feedBackFieldList).isNullOrEmpty()) {
                     // For example, with defaultValue "true" and nothing stored, the row at
                     // position 0 is checked and the others are not; any other defaultValue leaves
                     // every row unchecked.
                     isChecked = position == 0 && !feedBackFieldList.defaultValue.isNullOrEmpty() && feedBackFieldList.defaultValue == "true"
                     binding.formRadiobtn.isChecked = isChecked
                     if (isChecked) {
-                        // The default choice goes through the same submit steps as a click, so it
-                        // counts as an answer without user input.
-                        feedbackViewModel.submitFieldKey.set(feedBackFieldList.fieldName)
-                        feedbackViewModel.submitIsRequired.set(feedBackFieldList.isRequired)
-                        feedbackViewModel.submitFieldValue.set(items)
-                        feedbackViewModel.updateSubmitAllData()
-                        // Once the label has an entry, later binds skip the default branch.
-                        feedbackViewModel.viewFeedbackStateMap?.put(feedBackFieldList.label!!, items.toString())
+                        // The default choice is submitted and stored like a click, so it counts as
+                        // an answer without user input. Once the label has an entry, later binds
+                        // skip the default branch.
+                        submitAnswer(feedBackFieldList, items)
+                        storeAnswer(feedBackFieldList, items)
                     }
                 }
                 // Checks the row whose text equals the stored choice, whether it came from a click
                 // or the default.
-                val appendStr = feedbackViewModel.viewFeedbackStateMap?.get(feedBackFieldList.label)
+                val appendStr = storedAnswer(feedBackFieldList)
                 if (!appendStr.isNullOrEmpty()) {
                     if (appendStr == items.toString()) {
                         binding.formRadiobtn.isChecked = true
@@ -134,14 +133,10 @@
                 val binding = dataBinding as AdapterCustomerSupportFormRadiobtnViewBinding
                 val items = model as String
 
-                // Sets key, required flag and value before updateSubmitAllData, in the same order
-                // as the default-selection path.
-                feedbackViewModel.submitFieldKey.set(feedBackFieldList.fieldName)
-                feedbackViewModel.submitIsRequired.set(feedBackFieldList.isRequired)
-                feedbackViewModel.submitFieldValue.set(model)
-                feedbackViewModel.updateSubmitAllData()
-
-                feedbackViewModel.viewFeedbackStateMap?.put(feedBackFieldList.label!!, items.toString())
+                // Same two steps as the default-selection path. Storing the choice also clears an
+                // earlier validation failure.
+                submitAnswer(feedBackFieldList, items)
+                storeAnswer(feedBackFieldList, items)
                 // Rebinds the outer row, which builds a fresh option adapter whose rows read the
                 // updated map, so the old choice shows unchecked.
                 notifyDataSetChanged()
@@ -185,6 +180,68 @@
     }
 
     /**
+     * Returns the answer the view model holds for a field, or null when there is none. Ratings and
+     * texts are keyed by fieldName, radio choices by label. A rating is Float.toString text, so 3
+     * stars read "3.0".
+     */
+    private fun storedAnswer(requestTypeFieldDetails: GetFeedbackListResponse.FeedBackFieldList): String? {
+        return when (getViewFieldType(requestTypeFieldDetails)) {
+            TYPE_TEXTBOX_NUMBER_VIEW -> feedbackViewModel.viewRatingStateMap?.get(requestTypeFieldDetails.fieldName)
+            TYPE_TEXTAREA_VIEW -> feedbackViewModel.viewTextViewStateMap?.get(requestTypeFieldDetails.fieldName)
+            // Only the radio type is left, because getViewFieldType throws for unknown types.
+            else -> feedbackViewModel.viewFeedbackStateMap?.get(requestTypeFieldDetails.label)
+        }
+    }
+
+    /**
+     * Writes an answer under the map and key that storedAnswer reads, then updates the field's
+     * isValidationFailed from that answer.
+     */
+    private fun storeAnswer(requestTypeFieldDetails: GetFeedbackListResponse.FeedBackFieldList, answer: String) {
+        when (getViewFieldType(requestTypeFieldDetails)) {
+            TYPE_TEXTBOX_NUMBER_VIEW -> feedbackViewModel.viewRatingStateMap?.put(requestTypeFieldDetails.fieldName!!, answer)
+            TYPE_TEXTAREA_VIEW -> feedbackViewModel.viewTextViewStateMap?.put(requestTypeFieldDetails.fieldName!!, answer)
+            else -> feedbackViewModel.viewFeedbackStateMap?.put(requestTypeFieldDetails.label!!, answer)
+        }
+        updateValidationFlag(requestTypeFieldDetails, answer)
+    }
+
+    /**
+     * Hands an answer to the submit data. Key, required flag and value must all be set before
+     * updateSubmitAllData runs.
+     */
+    private fun submitAnswer(requestTypeFieldDetails: GetFeedbackListResponse.FeedBackFieldList, answer: String) {
+        feedbackViewModel.submitFieldKey.set(requestTypeFieldDetails.fieldName)
+        feedbackViewModel.submitIsRequired.set(requestTypeFieldDetails.isRequired)
+        feedbackViewModel.submitFieldValue.set(answer)
+        feedbackViewModel.updateSubmitAllData()
+    }
+
+    /**
+     * Tells whether a value counts as an answer for the field's type, whether or not the field is
+     * required.
+     */
+    private fun isAnswered(requestTypeFieldDetails: GetFeedbackListResponse.FeedBackFieldList, answer: String?): Boolean {
+        return when (getViewFieldType(requestTypeFieldDetails)) {
+            // A bar left at zero stores "0.0", which is no answer.
+            TYPE_TEXTBOX_NUMBER_VIEW -> !answer.isNullOrEmpty() && answer != "0.0"
+            TYPE_TEXTAREA_VIEW -> !answer.isNullOrEmpty()
+            // Any stored radio choice passes, even an empty one.
+            else -> answer != null
+        }
+    }
+
+    /**
+     * Sets isValidationFailed for the given answer and returns true when the field passes. An
+     * optional field always passes.
+     */
+    private fun updateValidationFlag(requestTypeFieldDetails: GetFeedbackListResponse.FeedBackFieldList, answer: String?): Boolean {
+        val isValid = requestTypeFieldDetails.isRequired != true || isAnswered(requestTypeFieldDetails, answer)
+        requestTypeFieldDetails.isValidationFailed = !isValid
+        return isValid
+    }
+
+    /**
      * Switches the row to another field, stores the index in the view model for later adapters and
      * rebinds. The caller must pass an index within requestFieldSortItem.
      */
@@ -197,72 +254,15 @@
     }
 
     /**
-     * Returns true when the field is optional or its stored value passes. It first clears
-     * isValidationFailed, sets it again on failure and shows an alert. It ends by rebinding so
+     * Returns true when the field is optional or its stored value passes. It sets
+     * isValidationFailed to match and shows an alert on failure. It ends by rebinding so
      * labels reflect the flag. It checks the field passed in, which need not be the one on screen.
      */
     fun checkValidation(feedBackFieldObj:GetFeedbackListResponse.FeedBackFieldList): Boolean {
-        var status = false
-        when (getViewFieldType(feedBackFieldObj)) {
-            TYPE_TEXTBOX_NUMBER_VIEW->{
-                feedBackFieldObj.isValidationFailed=false
-                if (feedBackFieldObj.isRequired==true) {
-                 // Ratings are stored by fieldName as Float.toString text, so 3 stars read "3.0".
-                 val value=feedbackViewModel.viewRatingStateMap?.get(feedBackFieldObj.fieldName)
-                    if (value.isNullOrEmpty()){
-                        feedBackFieldObj.isValidationFailed=true
-                        showErrorAlert(feedBackFieldObj.description)
-                    }else{
-                        // A bar left at zero stores "0.0", which counts as no answer for a
-                        // required field.
-                        if (value!="0.0"){
-                            status=true
-                        }else{
-                            feedBackFieldObj.isValidationFailed=true
-                            showErrorAlert(feedBackFieldObj.description)
-                        }
-
-                    }
-                }else{
-                    status=true
-                }
-            }
-            TYPE_TEXTAREA_VIEW->{
-                feedBackFieldObj.isValidationFailed=false
-                status = if (feedBackFieldObj.isRequired==true) {
-                    // Text is stored by fieldName; an empty string fails the same as a missing
-                    // entry.
-                    val value=feedbackViewModel.viewTextViewStateMap?.get(feedBackFieldObj.fieldName)
-
-                    if (value.isNullOrEmpty()){
-                        feedBackFieldObj.isValidationFailed=true
-                        showErrorAlert(feedBackFieldObj.description)
-                        false
-                    }else{
-                        true
-                    }
-                }else{
-                    true
-                }
-            }
-            TYPE_RADIOBUTTON_VIEW->{
-                status = true
-                feedBackFieldObj.isValidationFailed=false
-                if (feedBackFieldObj.isRequired==true) {
-                    // Radio choices are stored by label, not fieldName.
-                    val value=feedbackViewModel.viewFeedbackStateMap?.get(feedBackFieldObj.label)
-                    // Only a missing entry fails here; any stored string, even an empty one,
-                    // passes.
-                    if (value == null) {
-                        feedBackFieldObj.isValidationFailed=true
-                        showErrorAlert(feedBackFieldObj.description)
-                        status = false
-                    }
-
-                }else{
-                    status=true
-                }
-            }
+        // An unknown fieldType throws in storedAnswer, before the flag changes.
+        val status = updateValidationFlag(feedBackFieldObj, storedAnswer(feedBackFieldObj))
+        if (!status) {
+            showErrorAlert(feedBackFieldObj.description)
         }
 
         notifyDataSetChanged()
@@ -333,13 +333,10 @@
             // with "0.0".
             binding.feedbackRatingbar.onRatingBarChangeListener = null
             binding.feedbackRatingbar.rating = 0f
-            feedbackViewModel.viewRatingStateMap?.let {
-                if (feedbackViewModel.viewRatingStateMap?.get(requestTypeFieldDetails.fieldName).isNullOrEmpty()) {
-                } else {
-                    // The stored text is a Float string such as "3.5", so toFloat restores it as
-                    // is.
-                    binding.feedbackRatingbar.rating = feedbackViewModel.viewRatingStateMap?.get(requestTypeFieldDetails.fieldName)!!.toFloat()
-                }
+            val storedRating = storedAnswer(requestTypeFieldDetails)
+            if (!storedRating.isNullOrEmpty()) {
+                // The stored text is a Float string such as "3.5", so toFloat restores it as is.
+                binding.feedbackRatingbar.rating = storedRating.toFloat()
             }
             binding.feedbackRatingbar.onRatingBarChangeListener = this@TextBoxNumberViewHolder
             if (requestTypeFieldDetails.isValidationFailed||requestTypeFieldDetails.isRequired==true){
@@ -349,19 +346,15 @@
         }
 
         /**
-         * Stores the new rating by fieldName and sets isValidationFailed from
-         * checkTextBoxValidation. The label is not redrawn here, so the required mark changes only
-         * on the next rebind.
+         * Stores the new rating, which also sets isValidationFailed by the rule checkValidation
+         * uses. The label is not redrawn here, so the required mark changes only on the next
+         * rebind.
          */
         override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-            feedbackViewModel.onTextChangedValidation(binding.feedbackRatingbar.rating.toString(), binding.feedbackRatingbar.tag as GetFeedbackListResponse.FeedBackFieldList)
-            feedbackViewModel.viewRatingStateMap?.put((binding.feedbackRatingbar.tag as GetFeedbackListResponse.FeedBackFieldList).fieldName!!, binding.feedbackRatingbar.rating.toString())
-
-            if (feedbackViewModel.checkTextBoxValidation(binding.feedbackRatingbar.rating.toString())) {
-                if ((binding.feedbackRatingbar.tag as GetFeedbackListResponse.FeedBackFieldList).isValidationFailed) (binding.feedbackRatingbar.tag as GetFeedbackListResponse.FeedBackFieldList).isValidationFailed = false
-            }else{
-                if (!(binding.feedbackRatingbar.tag as GetFeedbackListResponse.FeedBackFieldList).isValidationFailed) (binding.feedbackRatingbar.tag as GetFeedbackListResponse.FeedBackFieldList).isValidationFailed = true
-            }
+            val currentField = binding.feedbackRatingbar.tag as GetFeedbackListResponse.FeedBackFieldList
+            val answer = binding.feedbackRatingbar.rating.toString()
+            feedbackViewModel.onTextChangedValidation(answer, currentField)
+            storeAnswer(currentField, answer)
 
         }
 
@@ -381,19 +374,15 @@
 
             feedbackViewModel.viewTextViewStateMap?.let {
                 // With no stored entry, setText(null) leaves the box empty.
-                binding.feedbackTextarea.setText(feedbackViewModel.viewTextViewStateMap?.get(requestTypeFieldDetails.fieldName))
+                binding.feedbackTextarea.setText(storedAnswer(requestTypeFieldDetails))
             }
 
             binding.feedbackTextarea.setOnEditorActionListener { view, i, keyEvent ->
                 if (keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || i == EditorInfo.IME_ACTION_DONE) {
-                    feedbackViewModel.viewTextViewStateMap?.put(requestTypeFieldDetails.fieldName!!, view.text.toString())
-                    feedbackViewModel.submitFieldKey.set((binding.feedbackTextarea.tag as GetFeedbackListResponse.FeedBackFieldList).fieldName!!)
-                    feedbackViewModel.submitFieldValue.set(binding.feedbackTextarea.text.toString())
-                    feedbackViewModel.submitIsRequired.set((binding.feedbackTextarea.tag as GetFeedbackListResponse.FeedBackFieldList).isRequired!!)
-                    feedbackViewModel.updateSubmitAllData()
-
-                    (view.tag as GetFeedbackListResponse.FeedBackFieldList).isValidationFailed = false
-                    // Rebinds so the cleared isValidationFailed flag updates the label.
+                    val answer = view.text.toString()
+                    storeAnswer(requestTypeFieldDetails, answer)
+                    submitAnswer(requestTypeFieldDetails, answer)
+                    // Rebinds so the label reflects the isValidationFailed flag set by storeAnswer.
                     notifyDataSetChanged()
                 }
                 // Returns false so the editor action is not marked as consumed.
@@ -411,14 +400,10 @@
          * only by the Enter/Done path in bind.
          */
         override fun onTextChanged(chars: CharSequence?, start: Int, before: Int, count: Int) {
-            feedbackViewModel.onTextChangedValidation(binding.feedbackTextarea.text.toString(), binding.feedbackTextarea.tag as GetFeedbackListResponse.FeedBackFieldList)
-            feedbackViewModel.viewTextViewStateMap?.put((binding.feedbackTextarea.tag as GetFeedbackListResponse.FeedBackFieldList).fieldName!!, binding.feedbackTextarea.text.toString())
-
-            if (feedbackViewModel.checkTextBoxValidation(binding.feedbackTextarea.text.toString())) {
-                if ((binding.feedbackTextarea.tag as GetFeedbackListResponse.FeedBackFieldList).isValidationFailed) (binding.feedbackTextarea.tag as GetFeedbackListResponse.FeedBackFieldList).isValidationFailed = false
-            }else{
-                if (!(binding.feedbackTextarea.tag as GetFeedbackListResponse.FeedBackFieldList).isValidationFailed) (binding.feedbackTextarea.tag as GetFeedbackListResponse.FeedBackFieldList).isValidationFailed = true
-            }
+            val currentField = binding.feedbackTextarea.tag as GetFeedbackListResponse.FeedBackFieldList
+            val answer = binding.feedbackTextarea.text.toString()
+            feedbackViewModel.onTextChangedValidation(answer, currentField)
+            storeAnswer(currentField, answer)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -427,8 +412,8 @@
     }
 
     /**
-     * View type ids returned by getViewFieldType and matched in onCreateViewHolder and
-     * checkValidation.
+     * View type ids returned by getViewFieldType and matched in onCreateViewHolder, storedAnswer,
+     * storeAnswer and isAnswered.
      */
     companion object {
         private const val TYPE_TEXTBOX_NUMBER_VIEW = 1
